The course-mode profile tab is only checked the first time it is opened. Parents move between the tabs of the course home all the time, and each time they leave the profile tab its fragment loses its place on the screen and must be shown again on return. If it came back with an empty name, no QR image or dead links, no check would notice. Please cover leaving the profile tab and coming back to it: the same parent details, the QR image, the sign code row and both links should still be there. Keep every existing check as it is.

The present course test opens the course home, selects the tab tagged "profile", idles the main looper, fetches the fragment and waits until img_small_QR_code holds a BitmapDrawable. After that it reads the texts. That is one visit, on a fragment that has just been added. Nothing in it ever selects a second tab, so the way back into the profile is not exercised.

The way back differs from the way in. The tab host here is the androidx FragmentTabHost, which adds a fragment on the first visit to its tab, detaches it when another tab is chosen and attaches it again on return. Detaching destroys the fragment's view while the fragment object lives on, and attaching asks that same object for a view once more. Anything the fragment does only once in its life, rather than once per view, would be right on the first visit and missing on the second.

Take the children count as an example. On the first visit the text is "2 children". Suppose the fragment filled its texts only when it was first created: after a trip to another tab, the rebuilt view would show whatever its layout starts with, say an empty string. The present lines finish without ever looking at that view, so they pass. With the new test, "2 children" is remembered before leaving and compared with the empty string after returning, and the comparison fails where it should. I have no sign that the fragment really behaves this way; the need is that nothing would tell us if it did.

I want a separate test rather than a longer first one. The existing case already answers a clear question, what the tab shows and where its links lead, and a failure there should keep meaning that. If the round trip were appended to it, a broken first visit and a broken return would be reported under one name. The cost is a second login and a second course home, which I accept.

Both tests need the same opening steps, so I move them into small private helpers. showTab selects a tab by tag and idles the looper, openProfileTab uses it for "profile" and returns the fragment, and waitForQrCode holds the wait for the image. The first test calls the last two in the order it has today, with the permission request still dropped between them, and its assertions on the texts stay where they stand. The comment on why the looper is idled moves along with the call it explains, and now covers any tab change.

To leave the profile I need another tab, but the only tag this file knows is "profile". Guessing a second tag would tie the test to a name I have not checked, so I read getCurrentTabTag before the profile is opened and go back to that one. It is also the realistic trip: home, profile, home, profile. If the course home ever started on the profile itself, the remembered tag would be "profile", selecting it would change nothing, and the round trip would be hollow.

That is why the test asserts isDetached after the switch away. With a different start tab the fragment is detached and the value is true; with "profile" as the start tab it is still attached, the value is false, and the test stops there instead of passing for nothing. I prefer this to asserting that a different View object comes back. A fragment may legitimately keep its inflated view and hand it out again, and a parent could not tell the difference.

For the texts I compare before and after rather than writing the expected strings a second time. The first test already fixes the exact values, so a change in the test data needs one update, not two. The weakness is that two equally wrong texts would count as equal, but then the first test fails, so the pair leaves no hole. The sign code row has only two outcomes that matter, so I check directly that it is VISIBLE.

The QR image gets its own wait on return, against the image view found in the fragment's current view. Reusing the ImageView from the first visit would be a trap: it would still hold its bitmap although it may no longer be on the screen, and the wait would end at once. Looking it up inside waitForQrCode each time avoids that. The texts are read after this wait, in the same order as in the first test, so they get the same time to arrive.

The links need care because getNextStartedActivity hands out started intents in order. The first test drops exactly one, the permission request. In the round trip the start tab comes up again, and I do not know whether it starts something of its own when it does. So before clicking I empty the queue until it returns null. Then a click on rl_edit_profile must yield JGEditProfileActivity and a click on rl_settings must yield JGSettingActivity, with nothing older in front of them. I check both, since listeners are set per row and one could be forgotten while the other works.

What remains is the prose around the code. The opening comment counts the tests as first and second, which is no longer right with one placed between them, so it has to describe three. The class comment gains a mention of the return to the tab. The dashboard test is left alone: its fragment is added by hand to an empty activity, so there is no tab to leave. No application code changes, and if the new case does fail, the fault probably lies in how the profile fragment fills a rebuilt view, to be fixed there.

@@ -2,14 +2,16 @@
  * Checks the two course-mode profile fragments: the profile tab of CourseHomeActivity after the
  * course-centre login, and ProfileForWonderlitFragment added by hand to an empty FragmentActivity.
  * The first test switches tabs, idles the looper, drops the permission request the course home
- * starts, then waits for the QR image before checking names and links. The second waits until the
- * dashboard request has been sent and its answer applied to the news marks before checking which
- * marks show.
+ * starts, then waits for the QR image before checking names and links. The second leaves the profile
+ * tab for the one the course home started on, comes back and checks that the tab is filled and its
+ * links work as before. The third waits until the dashboard request has been sent and its answer
+ * applied to the news marks before checking which marks show.
  */
 package com.zenvetia.diibear.module.profile.fragment;
 
 import static com.zenvetia.diibear.module.leave.ApplyLeaveActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * In course mode: ProfileFragment, the profile tab of CourseHomeActivity after the
- * course-centre parent's login, and ProfileForWonderlitFragment, which no screen of the app hosts.
+ * course-centre parent's login, on the first visit and on the return from another tab, and
+ * ProfileForWonderlitFragment, which no screen of the app hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -64,14 +67,9 @@
         // logInCourseCentre supplies the Intent for the course home, and the profile checked below
         // shows that parent, Casey Tan, not the Pat One of the login stored in setUp.
         CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, AppTestSupport.logInCourseCentre()).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.tabhost_main_menu)).setCurrentTabByTag("profile");
-        // The tab change commits the fragment; idling the main looper runs that commit so
-        // findFragmentByTag returns it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("profile");
+        ProfileFragment profile = openProfileTab(home);
         shadowOf(home).getNextStartedActivity(); // the permission request of the course home
-        ImageView qr = profile.getView().findViewById(R.id.img_small_QR_code);
-        AppTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        waitForQrCode(profile);
 
         assertEquals("Casey Tan", ((TextView) profile.getView().findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("2 children", ((TextView) profile.getView().findViewById(R.id.tv_children_count)).getText().toString());
@@ -80,6 +78,36 @@
 
         click(home, R.id.rl_edit_profile);
         // Course mode opens the JG screens, not EditProfileActivity.
+        assertEquals(JGEditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(home, R.id.rl_settings);
+        assertEquals(JGSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the tab detaches its fragment; on return the view has to be filled and wired again. */
+    @Test
+    public void courseProfileTabIsFilledAgainOnReturnFromAnotherTab() throws Exception {
+        CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, AppTestSupport.logInCourseCentre()).setup().get();
+        String startTab = ((FragmentTabHost) home.findViewById(R.id.tabhost_main_menu)).getCurrentTabTag();
+        ProfileFragment profile = openProfileTab(home);
+        waitForQrCode(profile);
+        // The test above checks what these texts say; here they only have to be the same on return.
+        String userName = textOf(profile, R.id.tv_user_name);
+        String childrenCount = textOf(profile, R.id.tv_children_count);
+
+        showTab(home, startTab);
+        // Fails if the start tab is the profile itself, as the tab would never have been left.
+        assertTrue(profile.isDetached());
+
+        ProfileFragment returned = openProfileTab(home);
+        waitForQrCode(returned);
+        assertEquals(userName, textOf(returned, R.id.tv_user_name));
+        assertEquals(childrenCount, textOf(returned, R.id.tv_children_count));
+        assertEquals(View.VISIBLE, returned.getView().findViewById(R.id.rl_sign_code).getVisibility());
+
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops the permission request and anything the tabs started on the way
+        }
+        click(home, R.id.rl_edit_profile);
         assertEquals(JGEditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home, R.id.rl_settings);
         assertEquals(JGSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -109,4 +137,26 @@
         click(host, R.id.ll_my);
         assertEquals(EditProfileActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void showTab(CourseHomeActivity home, String tag) {
+        ((FragmentTabHost) home.findViewById(R.id.tabhost_main_menu)).setCurrentTabByTag(tag);
+        // The tab change commits its fragments; idling the main looper runs that commit so
+        // findFragmentByTag returns the one shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ProfileFragment openProfileTab(CourseHomeActivity home) {
+        showTab(home, "profile");
+        return (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("profile");
+    }
+
+    /** Looks the image up on each call, as the fragment may have a new view since the last one. */
+    private static void waitForQrCode(ProfileFragment profile) throws Exception {
+        ImageView qr = profile.getView().findViewById(R.id.img_small_QR_code);
+        AppTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static String textOf(ProfileFragment profile, int id) {
+        return ((TextView) profile.getView().findViewById(id)).getText().toString();
+    }
 }
